PAGE_UP and PAGE_DOWN keys on a remote currently skip this grid's paging. They fall through to the stock grid handling, which jumps the selection without the grid's smooth page scroll, selection realignment or preload callback. These keys should page the grid the same way the D-pad does at the edges, with a way to turn that off.

In onKeyDown, only DPAD_DOWN and DPAD_UP can reach scrollPageDown and scrollPageUp, and only when the selection is near the bottom or on the first visible row. PAGE_DOWN and PAGE_UP, like most other keys, end in the final else when no scroll is running. That else clears mIsPageScrolling and hands the key to super.onKeyDown. The stock grid probably treats page keys as its own page scroll that moves the selection directly. mIsScrollByPage is never set for them, so the idle branch that moves the selection by mCurScrollRowNum rows and calls the PositionCallback does not run. On a TV remote with page keys, this gives a different and jumpier behaviour than pressing down repeatedly.

The simplest fit is two more branches right after the mIsScrolling guard. They call the existing scrollPageDown and scrollPageUp, reset mIsTouchScroll and consume the key, exactly as the D-pad branches do. I could widen the DPAD_DOWN condition to also accept the page key. But that branch only pages once pos reaches startPos, and a page key should page wherever the selection is. Putting the branches before the DPAD_LEFT check makes no difference for page keys, since that check only matches DPAD_LEFT.

The boundary checks mirror the D-pad ones. PAGE_DOWN pages only while getLastVisiblePosition() is not the last adapter item. PAGE_UP pages only while getFirstVisiblePosition() is not 0. When a check fails, the key falls through to the final else and super, as it does today, so the end-of-list behaviour does not change. A running scroll already consumes every key through the mIsScrolling guard. With needScrool false, the whole block is skipped as before. Some screens may rely on the stock page-key jump, so a public setter turns the feature off; it is on by default.

For example, with 50 items, the last visible at 19 and PAGE_DOWN pressed, today the key goes straight to super. With the change it calls scrollPageDown and returns true, just as DPAD_DOWN does once it crosses startPos. With the last visible at 49, the new condition is false and super still handles the key. A test should pin both cases, plus PAGE_UP with the first visible at 0 and at 8.

@@ -60,6 +60,10 @@
 	 * still forwarded.
 	 */
 	private boolean needScrool=true;
+	/**
+	 * When true, PAGE_UP and PAGE_DOWN keys page the grid the same way the D-pad does near the edges.
+	 */
+	private boolean mPageKeyEnabled = true;
 	
 
 	public PageScrollGridViewV3(Context context) {
@@ -123,12 +127,29 @@
 		smoothScrollBy(dy, duration);
 	}
 
+	/**
+	 * 翻页键(PAGE_UP/PAGE_DOWN)是否按页滚屏，默认开启
+	 */
+	public void setPageKeyEnabled(boolean enabled) {
+		mPageKeyEnabled = enabled;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(getNeedScroll()){
 			int pos = getSelectedItemPosition();
 			// Keys are consumed while a scroll runs, so the selection cannot move ahead of it.
 			if (mIsScrolling) {
+				return true;
+			} else if (mPageKeyEnabled && KeyEvent.KEYCODE_PAGE_DOWN == keyCode && getLastVisiblePosition() != getAdapter().getCount() - 1) {
+				// 翻页键直接按页向下滚屏，不看选中项位置
+				scrollPageDown();
+				mIsTouchScroll = false;
+				return true;
+			} else if (mPageKeyEnabled && KeyEvent.KEYCODE_PAGE_UP == keyCode && getFirstVisiblePosition() != 0) {
+				// 翻页键直接按页向上滚屏
+				scrollPageUp();
+				mIsTouchScroll = false;
 				return true;
 			} else if (pos % getNumColumns() == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 				// 向左横向滚动不滚屏
